Submitting the proposed centre form only reports one problem at a time: when the name and the second required field are both empty, only the name is flagged. The user fixes it, submits again, and only then learns about the second field. A field holding nothing but spaces also passes as filled in, and leading or trailing spaces are stored as typed. One press of submit should flag every missing required field at once, treat whitespace-only input as missing, and store accepted values without surrounding spaces.

Today the submit branch of `onClick` clears `nameError`, `nameErrorRes`, `yearError` and `yearErrorRes`. It then runs an if / else-if chain over `nameField` and `mobileField`. Because it is an else-if, the second field is only looked at when the first one passes. The comment above the chain says so directly: only the first empty field is flagged, the name before the mobile field. A local `flag` carries the outcome to the early return.

That ordering is the first weakness. A user who leaves both fields blank sees a single error under the name. After fixing it they press submit again and only then get the error on the second field. The form has just two required fields, and both checks are cheap and independent, so nothing is gained by stopping at the first failure.

The second weakness is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so "   " counts as a valid name. Such an entry goes straight into `fillRequest` and ends up in `infrastructures` or `sportsInfraList` as a blank-looking infrastructure. For the same reason, "Ground A " passes and is stored with its trailing space.

Take two examples. With name "" and mobile "", the present code sets `nameError` true and `nameErrorRes` to `R.string.error_infrastructure_name`, leaves `yearError` false and returns. With the new code, both `nameError` and `yearError` are set, with `R.string.error_infrastructure_name` and `R.string.error_flooring_year` respectively, and it returns. With name "   " and mobile "", the present code sees a non-empty name, falls to the else-if and flags only the year error. The new code trims the name to "" and flags both.

I want the validation out of `onClick` and in its own method that returns whether the form may be submitted. `onClick` is already a long chain of three click targets. Pulling the check out keeps the submit branch about what happens after a valid form, and the new check reads as one unit. The method takes `fragment.viewModel` into a local of type `PriviRioViewModel`, the same way the upload branch already does, so the repeated `fragment.viewModel.` prefixes go away.

Inside the method the four resets stay exactly as they are, in the same order, so an earlier error still does not stick. Then each field is read once through a small helper that turns null into "" and otherwise trims the value's string form. The two checks become independent ifs, each setting its own flag and resource and clearing a shared `valid` boolean. The error resources do not change: the name still uses `error_infrastructure_name`, and the `mobileField` check still drives `yearError` with `error_flooring_year`. Those pairings look odd, but the layout probably relies on them, and the task is not about them.

The helper takes `Object` and calls `toString()` rather than assuming the field type. The fields are probably `ObservableField<String>`, but `TextUtils.isEmpty` only needs a `CharSequence`, so the present code does not pin the type down. `String.trim` strips every character up to and including the space character, so tabs and newlines from a multi-line paste count as blank too. A non-breaking space is not stripped. I accept that, since the keyboards that matter here produce ordinary spaces.

When both fields pass, the method writes the trimmed strings back with `nameField.set` and `mobileField.set` before returning true. I considered trimming only for the check and leaving the stored text alone. But then "Ground A " would still reach `fillRequest` with its trailing space, and half of the complaint would remain. Writing back before `fillRequest` runs means whichever branch follows, in-place update or new entry, stores the cleaned values. This assumes `set` accepts a `String`, which it does if the fields are string or char-sequence observables, as their use with `TextUtils.isEmpty` suggests. That still has to be checked when compiling.

I deliberately do not write the trimmed values back when validation fails. If the user typed "   " into the name and left the mobile empty, rewriting the name to "" would silently throw away what they typed while they are still editing. Showing the errors and leaving the text untouched is less surprising. On success the write-back is mostly invisible: `resetForm` runs right after and probably clears both fields, so the user never sees a trimmed value in the box.

Another option the code suggests is to keep the else-if and just wrap each read in a trim. That fixes the whitespace problem but keeps the one-error-per-press behaviour. It also leaves the `flag` variable, which is assigned false twice for no effect. Using independent ifs with a single `valid` result fixes both problems.

Nothing after validation changes. The `sportsInfraFormVisible` and `isDocumentsAttached` branches run as before, followed by `resetForm` and `messageEvent.setValue("add")`. `onClick` still returns early without posting anything when validation fails. The keyboard is still hidden first, before any check, as it is today. The spinner handling, the file-picker click, the upload click and `onChanged` are untouched. The constructor keeps its signature, so the sheet can still build its spinner and upload listeners and its `centreChange` observer the same way.

The header comment says submit "validates two fields". That is still true, but it no longer says enough, so I extend it to say that every empty or whitespace-only field is flagged and that both values are trimmed. The comment above the old chain, which describes first-field-only flagging, disappears with the chain. A short comment at the call site explains the new behaviour, and the new method carries its own description of the clear, flag and trim steps.

A test should pin down a few cases. Both fields empty sets both error flags and both resources, and adds nothing to `infrastructures`. A whitespace-only name with a valid mobile sets only `nameError` and leaves the typed "   " in `nameField`. " Ground A " with " 9876543210 " passes, and the entry given to `fillRequest` carries "Ground A" and "9876543210". A null field value is treated as missing rather than throwing. A valid submit after a failed one clears both error flags, because the resets still run before the checks.

@@ -1,6 +1,7 @@
 /*
  * Handles input on the proposed centre sheet: spinner picks, the submit, pick-file and upload
- * clicks, and a Boolean LiveData that toggles the file panels. Submit validates two fields, then
+ * clicks, and a Boolean LiveData that toggles the file panels. Submit validates two fields,
+ * flagging every one that is empty or holds only whitespace and trimming both values, then
  * either updates the selected SportsInfrastructure in place or creates a new one and appends it to
  * the view model's lists. It then resets the form and posts "add" on messageEvent. Upload sends
  * viewModel.selectedFile through the app's Retrofit service off the main thread and hands the
@@ -56,27 +57,9 @@
         {
             AppUtils.hideKeyboard(fragment.activityListener);
 
-            boolean flag = false;
-            // Both error flags are cleared first so an earlier error does not stick; then only the
-            // first empty field is flagged, the name before the mobile field.
-            fragment.viewModel.nameError.set(false);
-            fragment.viewModel.nameErrorRes.set(0);
-            fragment.viewModel.yearError.set(false);
-            fragment.viewModel.yearErrorRes.set(0);
-            if(TextUtils.isEmpty(fragment.viewModel.nameField.get())){
-                fragment.viewModel.nameError.set(true);
-                fragment.viewModel.nameErrorRes.set(R.string.error_infrastructure_name);
-                flag = false;
-            }
-            else if(TextUtils.isEmpty(fragment.viewModel.mobileField.get())){
-                fragment.viewModel.yearError.set(true);
-                fragment.viewModel.yearErrorRes.set(R.string.error_flooring_year);
-                flag = false;
-            }
-            else
-                flag = true;
-
-            if(!flag)
+            // Every required field is checked before anything is stored, so one press shows all
+            // the errors at once; a field holding only whitespace counts as empty.
+            if(!validateForm())
                 return;
 
             // With the list form shown and documents attached, the entry at selectedIndex is
@@ -142,6 +125,44 @@
         fragment.viewModel.filePreviewVisible.set(present);
     }
 
+    // Both error flags are cleared first so an earlier error does not stick; then every required
+    // field that is empty or holds only whitespace is flagged, not just the first one. When both
+    // pass, the trimmed values are written back so fillRequest stores them without surrounding
+    // spaces; on failure the fields are left as typed.
+    private boolean validateForm() {
+        PriviRioViewModel viewModel = fragment.viewModel;
+        viewModel.nameError.set(false);
+        viewModel.nameErrorRes.set(0);
+        viewModel.yearError.set(false);
+        viewModel.yearErrorRes.set(0);
+
+        String name = trimmedValue(viewModel.nameField.get());
+        String mobile = trimmedValue(viewModel.mobileField.get());
+        boolean valid = true;
+        if(TextUtils.isEmpty(name)){
+            viewModel.nameError.set(true);
+            viewModel.nameErrorRes.set(R.string.error_infrastructure_name);
+            valid = false;
+        }
+        if(TextUtils.isEmpty(mobile)){
+            viewModel.yearError.set(true);
+            viewModel.yearErrorRes.set(R.string.error_flooring_year);
+            valid = false;
+        }
+        if(!valid)
+            return false;
+
+        viewModel.nameField.set(name);
+        viewModel.mobileField.set(mobile);
+        return true;
+    }
+
+    // A missing value reads as the empty string; anything else is trimmed of leading and trailing
+    // whitespace.
+    private static String trimmedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public ProposedCentreListener(ProposedKheloIndiaCentreSheet proposedKheloIndiaCentreSheet) {
         fragment = proposedKheloIndiaCentreSheet;
     }
